The slider callback picks its setter from the kind it was built with, but only 0 is treated specially: every other kind silently falls through to the pitch setter. A caller that passes a wrong kind, whether a typo or a future slider type, gets no error. Its slider quietly overwrites all fourteen pitch settings, a corruption that is hard to trace. Only kind 0 (rate) and kind 1 (pitch) should be accepted. Any other kind should fail loudly as soon as the callback is created, not turn into a pitch write.

Right now the class carries an int `kind` and dispatches on it in `n` with a switch that has exactly two arms: `case 0:` for the rate path and `default:` for everything else. The javadoc on the field says so openly: 0 selects the rate setter, and every other value selects the pitch setter. The file header repeats it: kind 0 goes to `VoiceSettingsKt.setVoiceRate`, any other kind to `setVoicePitch`. The constructor copies `kind` into the field with no checks.

That is a routing bug waiting to happen rather than a design choice. The callback exists to serve exactly two sliders, and the header says VoiceRateItem builds it with kind 0 for rate and kind 1 for pitch. Nothing stands behind the value 1, though. Any int that is not 0 is taken as "pitch". A kind of 2 or -1 both produce a working-looking slider. Every time it moves, it writes its value into the fourteen pitch holders through `setVoicePitch`. The checks in the pitch arm even run under `$voicePitch...$delegate` labels, so nothing along the way hints that the wrong branch was taken.

Take a concrete value. With kind 1 and a slider value of 1.25f, `n` unboxes the Float, runs the fifteen not-null checks with the pitch labels, and calls `setVoicePitch(1.25f, ...)`. That is correct. With kind 2 and the same 1.25f, `n` does exactly the same thing, because `default:` catches 2. The pitch settings end up at 1.25 with no exception and no log, even though no caller ever asked for pitch. With kind 0 the value reaches `setVoiceRate` unchanged, as the existing comment in that arm says.

After the fix, kind 0 and kind 1 behave exactly as they do today: the same checks, the same labels, the same setter and the same argument order, and `n` still returns `unit`. Kind 2 no longer reaches `n` at all. The constructor throws `IllegalArgumentException` with the message "Unknown voice slider kind: 2", so the mistake surfaces where the slider is wired up, not later as odd pitch values in saved settings.

I want the failure at construction time, not only inside `n`. If `n` were the only place that rejected the kind, a bad kind would first show up the moment the user drags the slider, possibly deep inside a UI event dispatch, and the stack would point at this callback rather than at whoever built it wrongly. Checking in the constructor puts the error in the frame that chose the wrong number. The check goes before any field assignment, so no half-built instance escapes.

I still give the switch an explicit `default:` that throws `IllegalStateException`, with the same message shape. With the constructor guard in place that arm is unreachable for any instance built through the constructor. It documents the closed set of kinds inside `n` itself, though, and it keeps the switch from quietly picking a setter again if someone later relaxes the constructor. The pitch arm becomes an explicit `case` for kind 1 instead of the catch-all.

To keep the two accepted values from drifting apart between the constructor check and the switch labels, I name them with two private static final ints, one for rate (0) and one for pitch (1). They are compile-time constants, so they are legal as switch labels. Being private, they add nothing to the class's surface. Callers keep passing plain 0 and 1 as they do now, so VoiceRateItem's construction of both sliders is unaffected.

The code suggests another option: replace the int with an enum or with two separate classes, one per setter. That would remove the invalid states entirely. But it changes the constructor signature that VoiceRateItem forwards to positionally, per the constructor's own javadoc, and the public `kind` field that other code may read. A validating guard fixes the misrouting without touching the shape of the class, which is what I want from a bug fix.

I also considered leaving `default:` as pitch and only documenting that callers must pass 0 or 1. That keeps the silent corruption path, and the whole point is that a wrong kind should not write settings. Logging a warning and then writing pitch anyway would be no better.

Several comments become false and have to be mended. The header comment says any other kind goes to `setVoicePitch`. It should now say kind 1 goes there and other kinds are rejected when the object is built. The field javadoc on `kind` says every non-zero value selects pitch, and it gets the same correction. The constructor javadoc gains a sentence saying it throws for any kind other than 0 or 1. The comment at the top of the pitch arm still holds about labels and argument order, but I reword its opening so it refers to kind 1 rather than implying a fallback.

Edge cases are few. Negative kinds and large kinds are rejected like any other unknown value, since the guard is a plain inequality against the two constants. The guard does not touch the null checks or the unboxing cast in `n`. A null `obj` still fails on unboxing as it does today, and a null holder still fails in `checkNotNullParameter` under its existing label. The value passed to the setters is unchanged, with no clamping added; the comment in the rate arm still correctly says range and step limits come from the caller.

Callers that pass 0 or 1 today, which by the header is all VoiceRateItem does, see no difference in results, exceptions or order of checks. The only observable change is for a kind outside that pair. Its constructor call now throws instead of producing a callback that writes pitch.

A test should build the callback with kind 0 and kind 1 and check that a value such as 1.25f reaches `setVoiceRate` and `setVoicePitch` respectively, unchanged and with the fourteen holders in field order. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends in the offending number, and that no setter is called in those cases.

@@ -1,8 +1,9 @@
 /*
  * Receives a new slider value and writes it into the voice settings. Kind 0 passes it to
- * VoiceSettingsKt.setVoiceRate and any other kind to setVoicePitch, each time with all fourteen
- * state holders and the section. VoiceRateItem creates it with kind 0 for the rate slider and kind
- * 1 for the pitch slider. Before writing, every captured reference goes through
+ * VoiceSettingsKt.setVoiceRate and kind 1 to setVoicePitch, each time with all fourteen state
+ * holders and the section. Any other kind is rejected when the object is built, so a wrong kind
+ * can never end up writing into the pitch settings. VoiceRateItem creates it with kind 0 for the
+ * rate slider and kind 1 for the pitch slider. Before writing, every captured reference goes through
  * checkNotNullParameter, and the labels used in those checks differ between the two kinds.
  */
 package app.voice.ui;
@@ -18,8 +19,11 @@
  * and n itself makes no store call.
  */
 public final class VoiceRateSliderContent implements vh.c_2 {
+    private static final int KIND_RATE = 0;
+    private static final int KIND_PITCH = 1;
+
     /**
-     * 0 selects the rate setter, and every other value selects the pitch setter.
+     * 0 selects the rate setter and 1 selects the pitch setter. No other value is accepted.
      */
     public final int kind;
     public final Section section;
@@ -44,9 +48,13 @@
 
     /**
      * Has no store parameter, unlike VoiceResetAction. The argument order matches VoiceRateItem's
-     * fields so they can be forwarded positionally.
+     * fields so they can be forwarded positionally. Throws IllegalArgumentException for any kind
+     * other than 0 (rate) or 1 (pitch), so a wrong kind fails here instead of writing pitch.
      */
     public VoiceRateSliderContent(Section section, d1_2 voiceRateEn, d1_2 voiceRateJa, d1_2 voiceRateZh, d1_2 voiceRateKo, d1_2 voiceRateEs, d1_2 voiceRateFr, d1_2 voiceRateDe, d1_2 voiceRateConversationEn, d1_2 voiceRateConversationJa, d1_2 voiceRateConversationZh, d1_2 voiceRateConversationKo, d1_2 voiceRateConversationEs, d1_2 voiceRateConversationFr, d1_2 voiceRateConversationDe, int kind) {
+        if (kind != KIND_RATE && kind != KIND_PITCH) {
+            throw new IllegalArgumentException("Unknown voice slider kind: " + kind);
+        }
         this.kind = kind;
         this.section = section;
         this.voiceRateEn = voiceRateEn;
@@ -86,7 +94,7 @@
         d1_2 voiceRateConversationDe = this.voiceRateConversationDe;
         // Fields are read into locals before the switch so both cases share them.
         switch (i) {
-            case 0:
+            case KIND_RATE:
                 // Example: a slider value of 1.25f reaches setVoiceRate as 1.25f unchanged. This
                 // method does no clamping or rounding, so any range or step limit comes from the
                 // caller.
@@ -110,9 +118,9 @@
                 MiscUtilsKt.checkNotNullParameter(voiceRateConversationDe, "$voiceRateConversationDe$delegate");
                 VoiceSettingsKt.setVoiceRate(f, voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section);
                 return unit;
-            default:
-                // The pitch path checks the same fields under $voicePitch...$delegate labels and
-                // hands them to setVoicePitch in the same order.
+            case KIND_PITCH:
+                // Kind 1, the pitch path, checks the same fields under $voicePitch...$delegate
+                // labels and hands them to setVoicePitch in the same order.
                 float f2 = (Float) obj;
                 MiscUtilsKt.checkNotNullParameter(section, "$section");
                 MiscUtilsKt.checkNotNullParameter(voiceRateEn, "$voicePitchEn$delegate");
@@ -131,6 +139,9 @@
                 MiscUtilsKt.checkNotNullParameter(voiceRateConversationDe, "$voicePitchConversationDe$delegate");
                 VoiceSettingsKt.setVoicePitch(f2, voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section);
                 return unit;
+            default:
+                // The constructor already rejects other kinds; never fall back to a setter here.
+                throw new IllegalStateException("Unknown voice slider kind: " + i);
         }
     }
 }
